The detail screen lets users step back and forward through a list of follow-up records, but the title never shows which record is open or how many there are. Users only learn they have reached either end when a button turns disabled or a "no more" toast appears. The title should show the current record's position and the list size, and update on every step.

Today the title is set once, in initView, from type alone: "房源跟进详情" for house records, "客源跟进详情" for customer records, and "跟进详情" for anything else. After that, the last and next handlers change current_position and call initData, which rebuilds the rows and the audio holder. Nothing touches tv_top_title again. Stepping through a long list therefore gives no sense of place. The only hints are the enabled state set in resetBt and the toasts shown when the user taps past either end.

The position has to be redrawn wherever current_position changes, and initData is the single point every navigation path passes through. onCreate calls it after initView, last calls it after decrementing, and next calls it after incrementing. So I am moving the title logic out of initView into a small helper and calling it from initData right after resetBt. That keeps the title beside the button state, which also follows the position. I considered keeping the initView assignment and only appending the counter in initData. That would split one label across two methods and set the title twice on first load, so one helper that builds the whole string is cleaner. The per-type choice of base text stays exactly as it is now.

The counter is one-based, current_position + 1 over sDatas.size(), because users count records from one. For a house list of 5 records opened at current_position 2, the title now reads "房源跟进详情(3/5)" instead of "房源跟进详情". Tapping next moves it to "房源跟进详情(4/5)". Tapping next at position 4 still only stops playback, redraws the audio controls and shows the toast, so the title stays at "(5/5)".

When the list holds a single record, the counter adds nothing, since "(1/1)" is noise. In that case the title stays the plain per-type text. A customer list of one record therefore still shows "客源跟进详情", exactly as it does today. The helper also checks sDatas for null before reading its size. onCreate and initData already bail out on a null list, so this is only defensive, but it costs nothing. I use String.format, as the file already does for the broker and 归属 rows.

No caller is affected. BaseFollowFragment fills sDatas and passes the same extras, and the bound click handlers keep their names and behaviour. A test should check three things. Opening at index 0 of three records shows "(1/3)". Next and last move the counter within the bounds that resetBt enforces. A one-record list shows the bare title. For TYPE_ZILIAO the base title remains "跟进详情" with the counter appended when there is more than one record.

@@ -128,6 +128,8 @@
         // Buttons are reset first so last and next match current_position before the new record is
         // drawn.
         resetBt();
+        // The title carries the position counter, so it is refreshed alongside the buttons.
+        updateTitle();
         JSONObject data = sDatas.get(current_position);
         // Rows from the previous record are removed, because addOne and addMark only append to
         // ll_content.
@@ -229,14 +231,27 @@
         ll_content.addView(view);
     }
 
+    /**
+     * Sets the title for type and, when there is more than one record, appends the one-based
+     * position and the list size, so index 2 of 5 records reads as "(3/5)".
+     */
+    private void updateTitle() {
+        String title;
+        if (type == BaseFollowFragment.TYPE_HOUSE) {
+            title = "房源跟进详情";
+        } else if (type == BaseFollowFragment.TYPE_CUSTOMER) {
+            title = "客源跟进详情";
+        } else {
+            title = "跟进详情";
+        }
+        if (sDatas != null && sDatas.size() > 1) {
+            title = String.format("%s(%d/%d)", title, current_position + 1, sDatas.size());
+        }
+        tv_top_title.setText(title);
+    }
+
     private void initView() {
-        if (type == BaseFollowFragment.TYPE_HOUSE) {
-            tv_top_title.setText("房源跟进详情");
-        } else if (type == BaseFollowFragment.TYPE_CUSTOMER) {
-            tv_top_title.setText("客源跟进详情");
-        } else {
-            tv_top_title.setText("跟进详情");
-        }
+        // The title is set by updateTitle from initData, so it follows current_position.
         item_seekbar.setEnabled(true);
         item_seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
